A login that happens before the message service is bound never reaches it. userLogin only starts and binds the service in that case, and userLogout does nothing at all, so the service can go on working for the wrong user. A notice whose call fails with a RemoteException is lost too. Login and logout notices should reach the service once it is bound again, with a logout before a later login, and without announcing a login that has since been cancelled. A logout alone should still not start the service, and notices need not survive the service being switched off.

The application object keeps one reference, messageService, which the service connection fills in when the binder arrives and sets back to null on disconnect. Both userLogin and userLogout look at that reference at the moment they are called, and whatever it holds then decides the fate of the notice. Nothing remembers that a notice was wanted, so one that comes at the wrong moment is gone for good.

For userLogin the wrong moment is any time without a binder. The else branch calls startMsgService, and the existing comment says plainly that the login notice is not sent on that call. When the binder then arrives, onServiceConnected only stores it. The service is running and bound, but nobody has told it that a user logged in. For userLogout there is not even an else branch, so the call has no effect.

That window is an ordinary one. Binding is asynchronous, so there is always a gap between bindService returning and the callback running, and the class header says the message service is started during onCreate in the main process. A quick login after launch can land in that gap. So can one made after the service has gone down, because onServiceDisconnected clears the reference until a new binder comes.

There is a third way to lose a notice. If the binder is set but the remote side has just died, the call throws a RemoteException, which is printed and forgotten. The binding uses BIND_AUTO_CREATE, so the system normally brings the service back and calls onServiceConnected again. That is the natural time to try once more, provided something still knows what was outstanding.

So I want the application to remember outstanding notices and to send them from one place, whether a caller raises one or a binder arrives. Two booleans are enough, loginNoticePending and logoutNoticePending. Each is set when its notice is raised, and sending clears it only after the remote call has returned normally. A failed call therefore leaves its flag standing without any extra handling in the catch block.

I considered a plain queue that replays every notice in order. It handles logout followed by login, but it does the wrong thing for login followed by logout: it would announce a user who has already gone, and the service would probably start work for nobody. Keeping only the latest notice has the opposite flaw. With logout followed by login it would skip the logout, and a service that outlived the old binding might never let go of the previous user.

The two flags give exactly the combinations that make sense: nothing, a login, a logout, or a logout followed by a login. userLogout clears the login flag before setting its own, since any waiting login is void at that point. userLogin leaves a waiting logout alone, because that logout came earlier. sendPendingNotices then always sends the logout first, and no order needs to be stored.

Take a login made while messageService is null. Under the present lines startMsgService runs, the binder arrives, and onUserLogin is called zero times. Under the new lines loginNoticePending becomes true before startMsgService runs. When onServiceConnected stores the binder it calls sendPendingNotices, which makes one onUserLogin call and resets the flag to false. A second callback with nothing outstanding sends nothing.

Now take a logout and then a login, both without a binder. Today neither reaches the service. With the flags both are true when the binder arrives, so onUserLogout is called once and then onUserLogin once. Reverse the two and the login flag is cleared by the logout, so the service receives a single onUserLogout and no login. I know the login fragment calls both methods, so these sequences are realistic.

When a binder is present, the usual case keeps its result: userLogin sets the flag and immediately makes one onUserLogin call, and userLogout does the same with onUserLogout. The difference appears after a failure. If an onUserLogout call threw earlier and no new binder has come since, the next userLogin tries the logout again before the login. If that retry throws as well, both flags stay set and both notices wait, which keeps their order intact.

The branch that asks MsgService to stop needs a decision. It is reached when messages are switched off, and that branch binds nothing, so a login raised there would wait for a binder that may never come. I clear both flags there. The outcome then matches today's, where such a login is simply not delivered, and a stale notice does not surface much later when messages are switched on again.

I do not let userLogout start the service. Today it never does, and starting a messaging service just to report that nobody is logged in would be an odd side effect. If a binding is under way or being restored, the held logout goes out with the next binder. If there is none, it waits harmlessly for the next login, which either sends it first or drops it in the switched-off branch.

Two things deserve a check. The flags have no locking, which is fine as long as userLogin and userLogout are called on the main thread, where the connection callbacks run; that is probably so for calls from a fragment, but it should be confirmed. MsgService may also read the stored login when it starts, and would then hear of the same login again from the notice. It probably copes, since it can already get a login notice while running. The flags live in memory only, so a notice does not outlast the process.

A test should stand in for the service with a recording binder and check the calls it receives. The cases that matter are a login before binding, logout then login before binding, login then logout before binding, and a call that throws once and is repeated on the next binder. Two more should pin down that a logout without a binder starts nothing, and that a login raised while messages are switched off is not sent afterwards. The comments that describe the connection and the application state have to follow, since they speak only of a binder that is checked before each call.

@@ -1,6 +1,7 @@
 /*
  * Application object that owns state shared across the process: two stacks of live activities, the
- * download manager and the binding to the message service. onCreate installs the crash handler.
+ * download manager and the binding to the message service, together with the login and logout
+ * notices that still wait for that service. onCreate installs the crash handler.
  * Then, in the main process only, it kills processes recorded by earlier runs, starts the
  * connection and message services, and prepares downloads and the cache. Every process then
  * records its own pid. Activities register through addActivity and removeActivity, and exitApp
@@ -50,8 +51,18 @@
 	public DownloadManagerPro downloadManager;
 	private MessageAidlInterface messageService;
 	/**
-	 * Keeps messageService set to the bound MsgService binder, or null while unbound; userLogin
-	 * and userLogout check it before each call.
+	 * True while MsgService has still to be told of a logout. Cleared only after the call to the
+	 * service has returned normally.
+	 */
+	private boolean logoutNoticePending = false;
+	/**
+	 * True while MsgService has still to be told of a login. If a logout is waiting as well, the
+	 * logout came first, because userLogout cancels any login that was waiting before it.
+	 */
+	private boolean loginNoticePending = false;
+	/**
+	 * Keeps messageService set to the bound MsgService binder, or null while unbound. Each new
+	 * binder is given the notices that could not be sent before it arrived.
 	 */
 	private ServiceConnection msgServiceConnection = new ServiceConnection() {
 		
@@ -62,7 +73,8 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			messageService = MessageAidlInterface.Stub.asInterface(service);			
+			messageService = MessageAidlInterface.Stub.asInterface(service);
+			sendPendingNotices();
 		}
 	};
 
@@ -100,6 +112,10 @@
 	    	Log.i("CrashApplication", "------------------------startMsgService------------------------");
 		}else{
 			MsgService.requestStop(this);
+			// Nothing is bound here, so a waiting notice could surface much later, when messages
+			// are switched on again. It is dropped instead.
+			logoutNoticePending = false;
+			loginNoticePending = false;
 		}
 	}
 	
@@ -192,18 +208,39 @@
 		downloadManager.pauseAllDownload();
 	}
 	
+	/**
+	 * Tells MsgService that a user has logged in. With no bound service, the service is started
+	 * and bound, and the notice is sent as soon as the binder arrives.
+	 */
 	public void userLogin(){
+		// Set before startMsgService, which drops the notice if messages are switched off.
+		loginNoticePending = true;
+		if(messageService!=null){
+			sendPendingNotices();
+		}else{
+			startMsgService();
+		}
+	}
+
+	/**
+	 * Sends the waiting notices to the bound service, the logout before the login. Only called
+	 * while messageService is set.
+	 */
+	private void sendPendingNotices(){
 		try {
-			// With no bound service, the service is started and bound instead, and the login
-			// notice is not sent on that call.
-			if(messageService!=null){
-				messageService.onUserLogin();	
-			}else{
-				startMsgService();
+			if(logoutNoticePending){
+				messageService.onUserLogout();
+				logoutNoticePending = false;
+			}
+			if(loginNoticePending){
+				messageService.onUserLogin();
+				loginNoticePending = false;
 			}
 		} catch (RemoteException e) {
+			// The notice that failed, and any after it, stay pending and go out with the next
+			// binder or the next login or logout.
 			e.printStackTrace();
-		}		
+		}
 	}
 
 	@Override
@@ -273,14 +310,18 @@
 		}
 	}
 
+	/**
+	 * Tells MsgService that the user has logged out. With no bound service, the notice waits for
+	 * the next binder; a logout alone does not start the service.
+	 */
 	public void userLogout(){
-		try {
-			if(messageService!=null){
-				messageService.onUserLogout();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}		
+		// A login that has not gone out yet is void now: sending it would announce a user who is
+		// no longer logged in.
+		loginNoticePending = false;
+		logoutNoticePending = true;
+		if(messageService!=null){
+			sendPendingNotices();
+		}
 	}
 
 	public void removeActivity(BaseActivity act) {
